Recording HaTS events is one-at-a-time. Each event needs its own callable and its own executor task, even when a caller already holds several events. The neighbouring operation that drops event types takes a whole collection, so the two sides of the same count map do not match. Add a way to record a collection of HaTS events in a single task. Each event should be counted and logged exactly as a single recorded event is today. Recording one event, and every other existing kind code, must behave as it does now.

Today kind 12 takes a HatsEventRecorder in first and one HatsEvent in second. It maps the event's eventType number through HatsSurveyFlag.forNumber and falls back to DIALER_HATS_EVENT_TYPE_UNKNOWN when the number is unknown. It then bumps that type's entry in eventCounts, starting from 0 when the type is absent, and logs the counted type. Kind 15 removes a whole Collection of event types from the same map in one go. So clearing is batched but recording is not. A caller with several pending events has to build and submit one callable per event. The metrics code already submits kind 12 to the recorder's ioExecutor, so each event probably costs a separate hop onto that executor.

I want a new kind code that takes the recorder in first and a Collection of HatsEvent in second. It should record each element in iteration order. Kind 20 is what callers already use for the default listener-adding branch, so it is taken. I will use 21. It is the next free value, and no caller passes it today. Until now 21 fell into the default branch, which casts first to AccelerometerTracker. With a recorder in first that fails with ClassCastException, so nothing that works today changes meaning. The doc comment on kind says values 0 to 19 have their own case and any other value runs the default. I have to correct it to name 21 as well, and I will cite 20 as an example of a value that still reaches the default.

I could copy the body of case 12 into the new case, but then the fallback to the unknown type, the getOrDefault counting and the injected log site would live in two places and could drift apart. Instead I move that body, unchanged in substance, into a private static helper that takes the recorder and one event. Case 12 becomes a call to it followed by return null. The new case loops over the collection and calls the same helper for each element. The log site keeps its exact method name, line number and message, so log output for single events is identical.

I considered changing case 12 to accept either a single HatsEvent or a collection by testing the operand's type. That hides two shapes behind one code, and it fits poorly with how every other branch here commits to fixed casts per kind. A separate code keeps the one-event contract of kind 12 obvious.

The new branch returns null, like cases 12 and 15. There is no natural result, and callers that wait on the future only care that it completed. An empty collection records nothing, logs nothing and returns null. A null element, or an element that is not a HatsEvent, throws partway through. Events earlier in the iteration stay counted, and the throwable leaves call() unwrapped through sneakyThrow, as every other failure does. I will not add rollback, because a single kind 12 call has no such notion either. A null collection fails on iterator() before anything is counted.

As an example, take a recorder whose map already holds some known type T with count 1. Pass a list of three events: two with a type number forNumber does not recognise, and one of type T. Today, kind 21 throws ClassCastException from the default branch and the map is untouched. With the change, the map ends with DIALER_HATS_EVENT_TYPE_UNKNOWN at 2 and T at 2, and three "Recorded HaTS event of type = %s" lines are logged in list order. A single kind 12 call with one event of type T on the same starting map still yields T at 2 and returns null, exactly as now.

No other file needs to change for existing behaviour. The metrics code keeps constructing kind 12 with one event, and the tracker registration keeps using 20 for the default branch. Callers that want batching can opt in later. Thread safety is unchanged: the batch mutates eventCounts the same way repeated single calls do, and it is probably still confined to the recorder's executor.

A test should check that kind 12 still produces the same counts and returns null. It should check that kind 21 with several events, including unknown type numbers, gives the summed counts per type. An empty collection should leave the map unchanged. Kind 20 should still add a listener to an AccelerometerTracker and report whether the set was empty.

@@ -42,8 +42,8 @@
   implements Callable
 {
   /**
-   * Selects the branch in call(). Values 0 to 19 each have their own case, and any other value
-   * runs the default branch, which adds a listener.
+   * Selects the branch in call(). Values 0 to 19 and 21 each have their own case, and any other
+   * value, such as 20, runs the default branch, which adds a listener.
    */
   private final int kind;
   /**
@@ -288,20 +288,8 @@
           }
         }
       case 12: 
-        {
-          HatsSurveyFlag eventType = HatsSurveyFlag.forNumber(((HatsEvent)second).eventType);
-          // Unknown event type numbers are counted under DIALER_HATS_EVENT_TYPE_UNKNOWN.
-          if (eventType == null) {
-            eventType = HatsSurveyFlag.DIALER_HATS_EVENT_TYPE_UNKNOWN;
-          }
-          Map eventCounts = ((HatsEventRecorder)first).eventCounts;
-          // Counting starts from 0 when a type is absent, so the first event stores 1 and the next
-          // stores 2.
-          eventCounts.put(eventType, Integer.valueOf(((Integer)eventCounts.getOrDefault(eventType, Integer.valueOf(0))).intValue() + 1));
-          
-          ((GoogleLogger.Api)((GoogleLogger.Api)HatsEventRecorder.logger.atInfo()).withInjectedLogSite("com/android/dialer/hats/DialerHatsEventProcessor", "storeEvent", 243, "DialerHatsEventProcessor.java")).log("Recorded HaTS event of type = %s", eventType);
-          return null;
-        }
+        recordHatsEvent((HatsEventRecorder)first, (HatsEvent)second);
+        return null;
       case 13: 
         {
           ImmutableList.Builder listBuilder = (ImmutableList.Builder)first;
@@ -337,6 +325,16 @@
       case 19: 
         // Returns whether the listener was present and has now been removed.
         return Boolean.valueOf(((AccelerometerTracker)first).listeners.remove(second));
+      case 21: 
+        {
+          // Records each event of the collection in iteration order, as case 12 does for one. A
+          // failing element leaves the events before it counted.
+          HatsEventRecorder recorder = (HatsEventRecorder)first;
+          for (Iterator iterator = ((Collection)second).iterator(); iterator.hasNext();) {
+            recordHatsEvent(recorder, (HatsEvent)iterator.next());
+          }
+          return null;
+        }
       default: 
         {
           Set listeners = ((AccelerometerTracker)first).listeners;
@@ -356,6 +354,21 @@
     }
   }
   
+  // Counts one HaTS event under its type in the recorder's map and logs the counted type.
+  private static void recordHatsEvent(HatsEventRecorder recorder, HatsEvent event) {
+    HatsSurveyFlag eventType = HatsSurveyFlag.forNumber(event.eventType);
+    // Unknown event type numbers are counted under DIALER_HATS_EVENT_TYPE_UNKNOWN.
+    if (eventType == null) {
+      eventType = HatsSurveyFlag.DIALER_HATS_EVENT_TYPE_UNKNOWN;
+    }
+    Map eventCounts = recorder.eventCounts;
+    // Counting starts from 0 when a type is absent, so the first event stores 1 and the next
+    // stores 2.
+    eventCounts.put(eventType, Integer.valueOf(((Integer)eventCounts.getOrDefault(eventType, Integer.valueOf(0))).intValue() + 1));
+    
+    ((GoogleLogger.Api)((GoogleLogger.Api)HatsEventRecorder.logger.atInfo()).withInjectedLogSite("com/android/dialer/hats/DialerHatsEventProcessor", "storeEvent", 243, "DialerHatsEventProcessor.java")).log("Recorded HaTS event of type = %s", eventType);
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
